The records test says rows must still appear when a record has no count or time, but it never checks that the second record's site is shown. It also only ever opens the first row. A list that drops the incomplete row, or a tap that sends the wrong row's log_id, would go unnoticed. The suite should cover both, and also a correct-answer letter beyond A and B.

In showsTheAnswerRecordsAndTheAnalysisOfOne, two records are served. The first has every field. The second, log_id 42 at 二号点 for 李四, has no correct_count and no time. The comment says rows must still appear when fields are missing. The checks that follow are shown.contains("一号点"), the joined header "01-01-01-02" and an adapter count of 2. The count only says the adapter holds two items. It does not say the second row bound anything, so a row that stays blank because binding fails on a missing field would still pass. The comment above also says "both records are listed", which the text check only half confirms.

The first fix is small: also require shown.contains("二号点") in that same assertion. This ties the claim in the comment to something visible. I keep it in the existing test rather than repeat it elsewhere, because that is where the claim is made.

The second gap is that only row 0 is ever opened, and row 0 has log_id 41. A click handler that always took the first list item, or a stale position, would pass today. So I want a separate test that starts AnswerRecodeActivity with the same two records and the same ordersn extra. It clicks position 1 through SaiShiTest.click, follows to AnswerAnalysisActivity and asserts that questionLogDetail is asked with log_id "42". Under the current test nothing distinguishes 41 from 42. Under the new one, opening row 1 must give "42". I wait on request("/api/matchActivity/questionLogList") before clicking, so the list has loaded.

In that new test I serve a detail with a single three-option choice question whose answer is 3. The existing case only pins answer 2 to B and answer 1 to A. From that, the display probably counts letters from A, so 3 should read "正确答案：C". That gives the letter mapping a case beyond the first two options, which is where an off-by-one or a two-letter lookup would show. I keep the question single so the test does not depend on the next button, which the existing test already covers.

I do not reuse the search step or the scan flow here, since those are already covered. The new test opens the record straight from the unfiltered list. Nothing existing is loosened: every assertion in both current tests stays, and the shared assertion only gains a condition.

@@ -110,7 +110,7 @@
         String shown = texts(records);
         // The header joins the project start and end times with a dash, and both records are
         // listed.
-        assertTrue(shown.contains("一号点") && shown.contains("01-01-01-02"));
+        assertTrue(shown.contains("一号点") && shown.contains("二号点") && shown.contains("01-01-01-02"));
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) records.findViewById(R.id.recycler_rank)).getAdapter().getItemCount());
         // Searching with an empty box only warns. With a name typed, the list is asked for again
         // with that name in the name field.
@@ -132,4 +132,25 @@
         shown = texts(analysis);
         assertTrue(shown.contains("正确答案：A") && shown.contains("判断题："));
     }
+
+    @Test
+    public void opensTheAnalysisOfTheRecordWithMissingFields() throws Exception {
+        // The same two records. This time the second one, with no count or time, is opened.
+        serve("/api/matchActivity/questionLogList", "{'code':200,'data':{'project_start_time':'01-01','project_end_time':'01-02',"
+                + "'list':[{'log_id':41,'site_name':'一号点','name':'张三','correct_count':'1','time':'02:00'},"
+                + "{'log_id':42,'site_name':'二号点','name':'李四'}]}}");
+        // One choice question with three options, answered by the third.
+        serve("/api/matchActivity/questionLogDetail", "{'code':200,'data':{'list':["
+                + "{'type':1,'title':'冰壶几人一队','select_data':['三人','四人','五人'],'user_select':2,'correct':'1','answer':3,'answer_analysis':'五人'}]}}");
+        Activity records = start(AnswerRecodeActivity.class, new Intent().putExtra("ordersn", "SN9"));
+        request("/api/matchActivity/questionLogList");
+
+        // Opening the second row asks for the detail of its own log_id, 42, not the first row's.
+        SaiShiTest.click(records, R.id.recycler_rank, 1);
+        Activity analysis = follow(records);
+        assertTrue(analysis instanceof AnswerAnalysisActivity);
+        assertEquals("42", request("/api/matchActivity/questionLogDetail").fields.get("log_id"));
+        // Answer 3 is shown as the third letter, C.
+        assertTrue(texts(analysis).contains("正确答案：C"));
+    }
 }
